The blocking STS token fetch always waits a fixed 10 seconds before giving up, and callers cannot shorten or lengthen that wait. Callers need to be able to set this wait when they create the manager, and the default must stay 10 seconds. When the wait runs out, the abandoned request should also stop running in the queue.

Today `getStsToken` builds a request and adds it to the shared Volley queue. It then blocks on `future.get(10, TimeUnit.SECONDS)`. The 10 is a literal, so one wait applies to every caller. A caller on a slow network that could afford to wait longer has no way to ask for it. A caller that must not stall for long has no way to get a shorter wait either. Also, when the wait expires, the `TimeoutException` leaves the method but the request stays in the queue. If it finishes later, its response goes into a future that nobody reads.

I want the wait to be set when the manager is created, because that is where the owner decides how it will be used. The no-arg constructor stays and delegates with a default of 10 seconds. The existing `new StsTokenManager()` in the provider therefore keeps today's 10-second wait. A new constructor takes a `long` number of seconds. I chose a constructor over a per-call argument on `getStsToken` so that the existing call site stays the same and the value is fixed for the object's lifetime. The async path relies on Volley's own request handling and never uses this wait, so it stays as it is.

For edge cases, zero or negative values make no sense as a timeout. The new constructor rejects them with an `IllegalArgumentException` instead of letting `future.get` fail straight away on every call. On timeout I call `request.cancel()` and then rethrow the same `TimeoutException`. Callers see the same exception type as today. Other failures from `future.get`, such as `ExecutionException` or `InterruptedException`, pass through unchanged. I write the exception fully qualified so the import block stays as it is.

As an example, `new StsTokenManager()` waits up to 10 seconds, the same as now. `new StsTokenManager(3)` throws `TimeoutException` after 3 seconds and cancels the request, where today it would wait 10 seconds and leave the request queued. `new StsTokenManager(0)` throws `IllegalArgumentException` when it is constructed. A test should check the default of 10 seconds, the rejection of zero, and that a request which never completes ends in `TimeoutException`.

@@ -24,6 +24,21 @@
 public class StsTokenManager {
 
     private static final String encryptionKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private final long timeoutSeconds;
+
+    public StsTokenManager() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public StsTokenManager(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive");
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
 
     public interface StsCallback {
         void onSuccess(StsCredentials stsCredentials);
@@ -103,7 +118,13 @@
         RequestFuture<String> future = RequestFuture.newFuture();
         StringRequest request = buildStsRequest(tag, future, future);
         VolleySingleton.getInstance(UserAppHelper.curApp()).getRequestQueue().add(request);
-        String response = future.get(10, TimeUnit.SECONDS);
+        String response;
+        try {
+            response = future.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            request.cancel();
+            throw e;
+        }
         return parseStsResponse(response);
     }
 
